The UDP base activity's connection state is write-only. Subclasses cannot read it, and nothing tells them when it changes. When the server never answers the handshake, the P04 repeats stop after seven sends, the state stays at SYN for good, and nobody learns the link never came up.

The state can also end up wrong. onResume sets SYN only after the first P04 has gone out, so a fast P05 can be overwritten. A P05 or P07 read after onPause can also move the state away from FIN.

Subclasses need a reliable, readable state, change notifications on the main thread, a clear signal when the handshake gives up, and a way to start it again.

Today the activity keeps a private int `state` that moves through STATE_UNKNOWN, STATE_SYN, STATE_ACK, STATE_PSH and STATE_FIN. Nothing outside the class can read it, and nothing inside acts on it. It is written from two threads: the main thread in onResume and onPause, and the reader thread when P05 or P07 arrives. The field is neither volatile nor guarded, so even a getter bolted on would be unreliable. The only thing a subclass receives is onDataReceived, once per P07, on the reader thread.

The handshake is the weakest part. SynTask checks `count > 5` before sending, so P04 goes out on the runs with count 0 through 6. At 30 second spacing that is seven sends, at 0, 30, 60 and so on up to 180 seconds. The seventh run calls cancel and still sends. After that nothing else happens. If no P05 ever arrives, `state` stays STATE_SYN indefinitely. The activity cannot tell "still handshaking" from "handshake abandoned", and the subclass has no hook to show an error or try again.

There are two ordering bugs in the present lines. In onResume the timer is scheduled with a zero delay before `state = STATE_SYN` is assigned. The first P04 can therefore go out, the server can answer, and the reader can set STATE_ACK, all before the main thread reaches the assignment and writes SYN over ACK. From then on the state says SYN although the handshake is done.

The second bug is in onPause. It sets STATE_FIN and interrupts the reader, but the reader only notices the interrupt at its next loop check. A P05 or P07 that was already being handled, or one read within that window, sets ACK or PSH after FIN. The activity then reports itself connected while paused.

I want one way to change state, and everything goes through it. A synchronized changeState(newState) reads the old value and writes the new one. It refuses to leave FIN for anything except SYN, because only onResume should reopen the exchange. It returns whether it set the state. The field becomes volatile, so a new public getConnectionState() can return it from any thread without taking the lock, while every write happens under the activity's monitor.

The reader keeps sending P06 and P08 exactly as before, and onDataReceived still runs on the reader thread for every P07. Only the bookkeeping changes, so nothing on the wire and nothing subclasses rely on today moves.

For notifications I add two protected, non-abstract hooks with empty defaults. One is onStateChanged(oldState, newState), called only when the value really changes, so a stream of P07 messages gives one SYN to PSH or ACK to PSH callback, not one per packet. The other is onHandshakeFailed(). Keeping them non-abstract means every existing subclass still compiles unchanged.

Both hooks run on the main thread. I considered runOnUiThread, which the Activity already offers. It runs the Runnable immediately when called from the main thread, though, and onResume and onPause call changeState on the main thread while holding the monitor. A subclass that calls back into the activity from onStateChanged would then re-enter inside the lock. Instead I post through a Handler on the main Looper. Posting is always asynchronous, and because the post happens while the monitor is held, callbacks arrive in the same order the state changes were made. That needs imports of android.os.Handler and android.os.Looper. onDestroy drops any still-queued callbacks with removeCallbacksAndMessages(null), so no hook runs on a destroyed activity.

To detect failure I change SynTask's condition rather than adding a separate timeout task. The check becomes `count >= SYN_ATTEMPTS`, with SYN_ATTEMPTS = 7, so the sends on runs 0 through 6 are unchanged: still seven P04 datagrams. The run with count 7 comes 30 seconds after the last send, at 210 seconds. It sends nothing and cancels the task. Under the activity's monitor it then checks that it is still the current round (`this == synTask`) and that the state is still SYN. If both hold, it drops the state to STATE_UNKNOWN and posts onHandshakeFailed. The last P04 thus gets the same 30 second reply window as the earlier ones.

Doing the check and the post under the same monitor that changeState uses closes a race. Otherwise a P05 could slip in between the state check and the failure post, and the subclass would see onStateChanged(UNKNOWN, ACK) followed by a stale onHandshakeFailed.

Recovery is a public retryHandshake(). It does nothing if mTimer is null, which means the activity is not resumed, or if the state is ACK, PSH or FIN. Otherwise, under the monitor, it cancels the current SynTask, moves the state to SYN, and schedules a fresh SynTask at zero delay with the same 30 second period, now named SYN_PERIOD. The `synTask` field becomes volatile, because the reader thread reads it when P05 arrives. The reader also copies it to a local before cancelling, so a concurrent retry cannot swap it out between the null check and the cancel. The `this == synTask` test in SynTask keeps a superseded round from declaring failure for the new one. retryHandshake must be called on the main thread, since onPause cancels and clears the timer there; a schedule on a cancelled Timer would throw.

The onResume fix is just ordering: changeState(STATE_SYN) runs first, then the reader and the timer start. onPause calls changeState(STATE_FIN). The reader calls changeState(STATE_ACK) and changeState(STATE_PSH). Thanks to the FIN rule, a packet handled after onPause still gets its P06 or P08 reply but leaves the state at FIN. A P05 that arrives after the handshake has been given up is still honoured, moving UNKNOWN to ACK, which is the honest state.

Take a server that never replies. Today P04 goes out at 0 through 180 seconds, and `state` is SYN from then on with no further event. With the change the same seven P04s go out. At 210 seconds the subclass sees onStateChanged(SYN, UNKNOWN), then onHandshakeFailed(), and getConnectionState() returns -1. Now take a server that answers at 45 seconds. P04 goes out at 0 and 30, and the reader cancels the task, sends P06 and sets ACK, both before and after the change. The change adds onStateChanged(SYN, ACK) on the main thread, and onResume can no longer overwrite ACK with SYN, because SYN is set before anything is sent.

Several comments become false and need rewording: the file header, the comment on the state constants (which now mention the fall back to UNKNOWN and the stickiness of FIN), the onResume comment about when SYN ends, and the SynTask comment about which run cancels.

A test should pin down the following. With no replies, exactly seven P04s are sent, and onHandshakeFailed fires once, after the seventh send. A P05 arriving before the eighth run suppresses the failure. A P05 handled right after scheduling still leaves the state at ACK. A P07 read after onPause leaves the state at FIN while still producing P08 and onDataReceived. retryHandshake after a failure resets the attempt count and returns the state to SYN, and it is ignored once ACK is reached.

@@ -4,7 +4,9 @@
  * a timer that repeats P04 every 30 seconds and P03 every 60 seconds. onPause sends P09, stops the
  * timer and interrupts the reader, and onDestroy closes the socket. The reader answers P05 with
  * P06 and stops the P04 repeats, and it answers P07 with P08 before passing the decoded message to
- * the subclass through onDataReceived.
+ * the subclass through onDataReceived. State changes reach the subclass on the main thread
+ * through onStateChanged. If seven P04 sends go unanswered, the state falls back to STATE_UNKNOWN
+ * and onHandshakeFailed is called; retryHandshake starts a new round.
  */
 package com.belvalor.ecode.net;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalor.ecode.bean.CodeTopBean;
 import com.belvalor.ecode.bean.ECodeBean;
@@ -41,7 +45,9 @@
 
     /**
      * The state moves through these values in order: SYN in onResume, ACK after P05, PSH after
-     * each P07, and FIN in onPause.
+     * each P07, and FIN in onPause. If no P05 arrives within 30 seconds of the last of the
+     * SYN_ATTEMPTS P04 sends, the state falls back from SYN to STATE_UNKNOWN. Once FIN is reached
+     * only the next onResume moves it on, so a late P05 or P07 read after onPause leaves it at FIN.
      */
     public static final int STATE_SYN = 4;
 
@@ -66,6 +72,13 @@
     public static final String CMD_P08 = "P08";
 
     public static final String CMD_P09 = "P09";
+
+    /**
+     * Number of P04 sends in one handshake round, and the spacing between them.
+     */
+    private static final int SYN_ATTEMPTS = 7;
+
+    private static final long SYN_PERIOD = 30000;
 
     /**
      * Encoded bytes of the most recent command; each sendCMD call replaces it, whichever thread
@@ -79,7 +92,11 @@
 
     InetAddress mInetAddress;
 
-    private int state;
+    /**
+     * After onCreate it is written only through changeState, under the activity's monitor, from
+     * the main, timer and reader threads; volatile so getConnectionState needs no lock.
+     */
+    private volatile int state;
 
     private ReadThread mReadThread;
 
@@ -89,7 +106,17 @@
      */
     private Timer mTimer;
 
-    private SynTask synTask;
+    /**
+     * The current handshake round; replaced by onResume and retryHandshake, and read by the
+     * reader when P05 arrives.
+     */
+    private volatile SynTask synTask;
+
+    /**
+     * Delivers onStateChanged and onHandshakeFailed on the main thread. Callbacks are always
+     * posted, so they never run inside the caller.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created in onCreate; the reader acquires it before each receive and releases it afterwards.
@@ -168,6 +195,10 @@
     @Override
     protected void onResume()
     {
+        // SYN is set before the reader and the timer start, so a P05 that arrives at once is not
+        // overwritten afterwards.
+        changeState(STATE_SYN);
+
         // 启动接受数据线程
         mReadThread = new ReadThread();
         mReadThread.start();
@@ -176,10 +207,9 @@
         mTimer.schedule(new KeepAliveTask(), 60000, 60000);
 
         synTask = new SynTask();
-        // A zero delay sends the first P04 at once; state then stays SYN until a P05 arrives.
-        mTimer.schedule(synTask, 0, 30000);
-
-        state = STATE_SYN;
+        // A zero delay sends the first P04 at once; state then stays SYN until a P05 arrives or
+        // the attempts run out.
+        mTimer.schedule(synTask, 0, SYN_PERIOD);
 
         super.onResume();
     }
@@ -191,7 +221,7 @@
         // P09 goes out on its own SendingThread, so it may be sent after the timer is cancelled
         // and the reader interrupted; the socket stays open until onDestroy.
         sendMessage("P09");
-        state = STATE_FIN;
+        changeState(STATE_FIN);
 
         mTimer.cancel();
         mTimer = null;
@@ -215,6 +245,8 @@
     @Override
     protected void onDestroy()
     {
+        // No state callback runs on a destroyed activity.
+        mMainHandler.removeCallbacksAndMessages(null);
         mDatagramPacket = null;
         // Closing the socket also ends the reader loop, which checks isClosed.
         if (mDatagramSocket != null)
@@ -319,6 +351,94 @@
      * been sent.
      */
     protected abstract void onDataReceived(CodeTopBean data);
+
+    /**
+     * Called on the main thread after the connection state changes, in the order the changes
+     * happen. Repeated P07 messages keep the state at PSH and do not call it again. The default
+     * does nothing.
+     */
+    protected void onStateChanged(int oldState, int newState)
+    {
+    }
+
+    /**
+     * Called on the main thread when SYN_ATTEMPTS P04 sends have gone out and no P05 has come
+     * back within 30 seconds of the last one; the state is STATE_UNKNOWN by then. A subclass may
+     * call retryHandshake from here. The default does nothing.
+     */
+    protected void onHandshakeFailed()
+    {
+    }
+
+    /**
+     * Returns one of STATE_UNKNOWN, STATE_SYN, STATE_ACK, STATE_PSH or STATE_FIN; safe to call
+     * from any thread.
+     */
+    public int getConnectionState()
+    {
+        return state;
+    }
+
+    /**
+     * Starts a new round of SYN_ATTEMPTS P04 sends while the activity is resumed and no P05 has
+     * been answered yet. Does nothing after onPause or once the state is ACK or PSH. Call it on
+     * the main thread, because onPause cancels the timer there.
+     */
+    public void retryHandshake()
+    {
+        final Timer timer = mTimer;
+        if (timer == null)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            if (state == STATE_ACK || state == STATE_PSH || state == STATE_FIN)
+            {
+                return;
+            }
+
+            final SynTask old = synTask;
+            if (old != null)
+            {
+                old.cancel();
+            }
+
+            changeState(STATE_SYN);
+            synTask = new SynTask();
+            timer.schedule(synTask, 0, SYN_PERIOD);
+        }
+    }
+
+    /**
+     * Moves to newState unless the state is FIN and newState is not SYN, so nothing read after
+     * onPause undoes FIN. Returns whether the state was set. A real change is posted to
+     * onStateChanged while the monitor is held, which keeps the callbacks in order.
+     */
+    private synchronized boolean changeState(int newState)
+    {
+        final int oldState = state;
+        if (oldState == STATE_FIN && newState != STATE_SYN)
+        {
+            return false;
+        }
+
+        state = newState;
+
+        if (oldState != newState)
+        {
+            mMainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onStateChanged(oldState, newState);
+                }
+            });
+        }
+        return true;
+    }
 
     private class KeepAliveTask extends TimerTask
     {
@@ -369,14 +489,20 @@
                     {
                         // Cancelling the SYN task ends the P04 repeats; the keep-alive task keeps
                         // running.
-                        synTask.cancel();
+                        final SynTask current = synTask;
+                        if (current != null)
+                        {
+                            current.cancel();
+                        }
                         sendCMD(CMD_P06);
-                        state = STATE_ACK;
+                        // Also completes a handshake that was already given up; stays FIN after
+                        // onPause.
+                        changeState(STATE_ACK);
 
                     } else if (ctb.getT_code().equals(CMD_P07))
                     {
                         sendCMD(CMD_P08);
-                        state = STATE_PSH;
+                        changeState(STATE_PSH);
                         onDataReceived(ctb);
                     }
 
@@ -400,8 +526,10 @@
 
     /**
      * count starts at 0 and is checked before sending, so P04 goes out on the runs with count 0
-     * through 6, seven sends over three minutes. The cancel call on the seventh run stops any
-     * later ones.
+     * through SYN_ATTEMPTS - 1, seven sends over three minutes. The next run, 30 seconds after the
+     * last send, sends nothing. It cancels the task and, if this is still the current round and
+     * the state is still SYN, drops the state to STATE_UNKNOWN and calls onHandshakeFailed on the
+     * main thread.
      */
     private class SynTask extends TimerTask
     {
@@ -414,9 +542,28 @@
         @Override
         public void run()
         {
-            if (count > 5)
+            if (count >= SYN_ATTEMPTS)
             {
                 cancel();
+
+                // Checked and posted under the same monitor as changeState, so a P05 arriving at
+                // this moment either wins or comes after the failure callback.
+                synchronized (UdpActivity.this)
+                {
+                    if (this == synTask && state == STATE_SYN)
+                    {
+                        changeState(STATE_UNKNOWN);
+                        mMainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onHandshakeFailed();
+                            }
+                        });
+                    }
+                }
+                return;
             }
 
             sendCMD(CMD_P04);
